When the location permission dialog returns, the callback adapter reports location as granted only if both fine and coarse location were allowed. On Android 12 and later a user can choose approximate location, which grants coarse and refuses fine. The adapter then reports a plain refusal, so a screen that needs only a rough position acts as if it had nothing. Whoever creates the adapter should be able to say that approximate access is enough. Adapters created the way they are today must keep requiring both permissions, and a full refusal must still be reported as not granted.

The place that matters is the `else` branch of `handle`. It casts `target` to `LocationPermissionHost` and the result to a map. It then sets `locationGranted` to true only if the fine and the coarse entries both equal true. Everything else ends in `setValue(false)`. The rule is a fixed condition inside the branch, so whoever builds the adapter has no say in it.

That rule suits a feature that needs an exact position, but it is too strict for one that only needs a rough area. Since Android 12 the system dialog lets the user choose between precise and approximate location when an app asks for both permissions. Choosing approximate grants `ACCESS_COARSE_LOCATION` and refuses `ACCESS_FINE_LOCATION`. This is an ordinary answer from a cooperative user, and the present condition cannot tell it apart from a refusal.

A concrete input shows the problem. Take a map in which fine is false and coarse is true. The first half of the `&&` fails, so `locationGranted` becomes false. A map in which both are false gives exactly the same value. The app holds a usable permission in the first case and none in the second, yet the view model receives the same answer for both.

I can't simply relax the condition for everyone. Some hosts probably read `locationGranted` as a promise of precise location, and they would start working with coarse data without having asked for it. The strict rule therefore has to stay the default, and the looser one has to be requested when the adapter is created. The adapter already takes its behaviour from its constructor, so the choice belongs there.

The class suggests another route, which is a new tag number for the approximate case. I decide against it because the permission code sits under `else`, so every tag other than 7 already lands there and gets the strict rule. Whichever number I reserved, an adapter built with that number today would silently change its meaning. A separate value leaves the tags as they are and doesn't ask anyone to check which numbers are free.

A Boolean argument would also work, but `true` after a target and a tag number tells the reader of a call very little. I prefer a small nested enum, `LocationAccess`, with the values `PRECISE` and `APPROXIMATE`. Each value carries its own rule, and `isGrantedBy` reads the two entries from the map. `handle` then only asks the question and passes on the answer, and it doesn't need a second condition next to the first.

`PRECISE` is the present rule: fine and coarse must both be granted. For `APPROXIMATE` I accept either permission, not coarse alone. If a host requests only fine location, the map has no coarse entry, and a check on coarse alone would reject a user who granted the more exact permission. Treating that as a refusal under the more lenient setting would make no sense, so the rule is `fine || coarse`.

With `APPROXIMATE`, the map with fine false and coarse true now sets `locationGranted` to true. The map with both false still sets it to false. With `PRECISE`, the first map still gives false, because `fine && coarse` is false when fine is false. A map that holds only a granted fine entry gives false under `PRECISE`, as it does now, and true under `APPROXIMATE`.

I keep the comparison with `== true` for each entry. A missing key yields null, and null is not equal to true, so an empty map counts as not granted under both settings. That could happen if the request is interrupted before the user answers. The map is typed `Map<*, *>`, so a value that isn't a Boolean also fails the comparison without raising a cast error, which matches what the current condition does.

The setting is stored in a read-only property, so every constructor has to assign it. The load constructor, the time constructor and the one that takes an event, a target and a tag all assign `PRECISE`. The constructor with a target and a tag delegates to a new one that also takes a `LocationAccess`, and it passes `PRECISE`. A mutable property with a default would save those assignments, but `CONST` and `target` are both fixed at construction, and I want this value to follow the same rule.

Overload resolution deserves a check, because there will be one more constructor with three parameters. I know that the program creates an adapter from two objects and the tag 26. That call ends in an `Int`, while the new constructor ends in a `LocationAccess`, so it still resolves to the constructor it uses today. The two-argument form keeps its signature as well, so existing calls to it need no change.

Two limits should be stated in the comments. The setting has no effect for tag 7, where `handle` gives the result to a function and never looks at permissions. Also, `locationGranted` remains a single Boolean, so a host that opts in learns that it has some location access, but not how exact it is. Such a host can query the fine permission itself if it ever cares. Carrying that detail would mean changing the view model, which goes beyond this need.

Some existing comments need attention too. The one on `CONST` says that the other two constructors take the tag from the caller, and after this there are three. The description of `handle` should mention that `locationAccess` decides which grants are needed. The remark in the branch that a map with only fine location gives false is no longer true for every adapter, so it gives way to one that describes the new decision.

The tests should run a small table through `handle` for each setting: both granted, only coarse granted, only fine present, both refused, and an empty map. `PRECISE` must give true for the first row alone, while `APPROXIMATE` must give true for the first three. One further case should build the adapter with just a target and a tag and send it the coarse-only map. It should expect false, because that pins the default that existing hosts depend on.

@@ -88,7 +88,7 @@
     Action, SourceCallback, OnSuccessListener<Any?>, ListenerEvent {
 
     /**
-     * CONST is 27 from the load constructor and 28 from the time constructor; the other two
+     * CONST is 27 from the load constructor and 28 from the time constructor; the other three
      * constructors take it from the caller.
      */
     val CONST: Int
@@ -96,6 +96,47 @@
      * target is never changed after construction and is read only through casts.
      */
     val target: Any?
+    /**
+     * locationAccess is read only when [handle] treats its result as a permission map. It is
+     * PRECISE unless the constructor is given another value.
+     */
+    val locationAccess: LocationAccess
+
+    /**
+     * Says which location permissions a result must grant before location counts as granted.
+     */
+    enum class LocationAccess {
+        /**
+         * Fine and coarse location must both be granted.
+         */
+        PRECISE {
+            override fun accepts(fine: Boolean, coarse: Boolean): Boolean {
+                return fine && coarse
+            }
+        },
+
+        /**
+         * Either permission is enough. This covers a user who picks approximate location in the
+         * system dialog, which grants coarse and refuses fine.
+         */
+        APPROXIMATE {
+            override fun accepts(fine: Boolean, coarse: Boolean): Boolean {
+                return fine || coarse
+            }
+        };
+
+        protected abstract fun accepts(fine: Boolean, coarse: Boolean): Boolean
+
+        /**
+         * Only a value of exactly true counts as a grant. A missing key gives null, which is not
+         * true, so an empty map is never accepted.
+         */
+        fun isGrantedBy(permissions: Map<*, *>): Boolean {
+            val fine = permissions["android.permission.ACCESS_FINE_LOCATION"] == true
+            val coarse = permissions["android.permission.ACCESS_COARSE_LOCATION"] == true
+            return accepts(fine, coarse)
+        }
+    }
 
     constructor(
         event: AnalyticsEvent?,
@@ -107,11 +148,13 @@
         // Only loadData is kept; event, loadInfo, error and canceled are not stored. Tag 27 makes
         // invoke copy the load's dataType into a MetricsCollector.
         this.CONST = 27
+        this.locationAccess = LocationAccess.PRECISE
         this.target = loadData
     }
 
     constructor(event: AnalyticsEvent?, target: Any?, type: Int) {
         this.CONST = type
+        this.locationAccess = LocationAccess.PRECISE
         this.target = target
     }
 
@@ -121,11 +164,22 @@
      */
     constructor(event: AnalyticsEvent?, target: Any?, time: Long) {
         this.CONST = 28
+        this.locationAccess = LocationAccess.PRECISE
         this.target = target
     }
 
-    constructor(target: Any?, type: Int) {
+    /**
+     * A permission result handled by this adapter must grant both fine and coarse location.
+     */
+    constructor(target: Any?, type: Int) : this(target, type, LocationAccess.PRECISE)
+
+    /**
+     * For a LocationPermissionHost that can choose how much location access it needs. With tag 7
+     * the result is not a permission map, so locationAccess has no effect there.
+     */
+    constructor(target: Any?, type: Int, locationAccess: LocationAccess) {
         this.CONST = type
+        this.locationAccess = locationAccess
         this.target = target
     }
 
@@ -229,7 +283,8 @@
 
     /**
      * Tag 7 hands the result to the function in target; every other tag treats the result as a
-     * permission map and target as a LocationPermissionHost.
+     * permission map and target as a LocationPermissionHost. For a permission map, locationAccess
+     * decides which grants are needed.
      */
     override fun handle(result: Any?) {
         when (CONST) {
@@ -239,15 +294,10 @@
             else -> {
                 val host = target as LocationPermissionHost
                 val permToCheck = result as Map<*, *>
-                // Both permissions must map exactly to true. A missing key gives null, which is
-                // not true, so a map with only fine location sets locationGranted to false.
-                if (permToCheck["android.permission.ACCESS_FINE_LOCATION"] == true &&
-                        permToCheck["android.permission.ACCESS_COARSE_LOCATION"] == true) {
-                    // Fine and coarse location access granted.
-                    host.getViewModel().locationGranted.setValue(true)
-                } else {
-                    host.getViewModel().locationGranted.setValue(false)
-                }
+                // PRECISE needs both permissions and APPROXIMATE needs either one, so a map with
+                // only coarse location granted sets locationGranted to true only for APPROXIMATE.
+                val granted = locationAccess.isGrantedBy(permToCheck)
+                host.getViewModel().locationGranted.setValue(granted)
             }
         }
     }
